When a password reset succeeds, the confirmation dialog is built on the app-wide context held by `MyApplication` rather than on the screen's activity. Android does not let a dialog attach to a non-activity context, so the success path will probably crash instead of showing the server's message.

The reset response can also arrive while the screen is paused, for example during a rotation. Even if the dialog does appear, it is not tied to the screen's lifecycle and can be lost. The user then never gets the OK button that takes them back.

After a successful reset, the user should reliably see the server's message and confirm it, even across a pause or rotation.

Today `success` clears `isRequestInProgress` and then immediately builds an `AlertDialog.Builder(MyApplication.context)`. It sets the success title, the server message and an OK button that calls `goBack()`, and shows it. The whole confirmation lives inside that callback. Nothing on the fragment remembers that a reset has completed and is waiting for the user to acknowledge it.

The first problem is the context. `MyApplication.context` is, by its name and use, probably the application context. A dialog needs a window token that belongs to an activity. With an application context, `show()` is rejected by the window manager with a `BadTokenException`. For a reply such as a message of "Check your inbox", the current code never gets as far as displaying that text; the success branch ends in a crash. The fix is to build the dialog on `getActivity()`, the same activity `onCreateView` already casts to `MainActivity`.

The second problem is timing. The constructor calls `setRetainInstance(true)`, so the fragment object survives a rotation while its activity and view are rebuilt. The network reply can land in the window where the old activity is gone and the new one is not yet resumed. At that moment there is no live window to attach a dialog to. Even when the reply comes while resumed, the dialog is attached to that activity's window. If the user rotates before tapping OK, the old window goes away, the dialog is leaked and dismissed, and nothing brings it back. The user is left on the form with no confirmation and no automatic `goBack()`. Because `isRequestInProgress` is already false, they could also fire a second reset email.

I want the completed state to belong to the fragment, not to one dialog instance. I'll keep a boolean that says a success is waiting for confirmation, plus the server message. The boolean is separate from the message on purpose. If `messageDto.message` is null, the current code still shows a dialog with just the title. Keying the pending state on a non-null message would leave that user stuck with nothing shown. With a separate flag, a null message still produces the title-only dialog, as today.

Showing the dialog moves into a small helper that does nothing in three cases: nothing is pending, a dialog is already open, or `getActivity()` is null. `success` records the pending state and calls the helper only when `isResumed()` is true. `onResume` calls the helper after `showBackArrow()`. This way a reply that arrives while paused is shown as soon as the screen comes back. A reply that arrives while resumed is shown immediately, and the guard on the open dialog stops `onResume` from stacking a second copy.

`onPause` already hides the back arrow and the keyboard. It now also dismisses the open dialog and forgets the reference, but leaves the pending flag and message alone. That is what carries the confirmation across a rotation: pause dismisses it cleanly instead of leaking a window, and the next resume rebuilds it on the new activity. The OK button clears the pending state and the dialog reference before calling `goBack()`, so a later resume of a retained instance won't show it again.

I considered a `DialogFragment`. It would survive rotation on its own, but it would need a new class and a way to route the OK click back to this screen's `goBack()`. That is a lot of structure for one confirmation. Another option was to skip the dialog when the fragment is not resumed, but that silently drops the outcome of a reset the server already performed. Keeping the state on the retained fragment and tying the dialog to pause and resume fits what the class already does.

I am leaving `isRequestInProgress = false` where it is, and its comment stays true: the flag is still cleared before the confirmation appears. While the dialog is up it is non-cancelable and covers the form, so the send button can't be tapped. The narrow gap between a paused reply and the next resume is also covered, because the dialog appears in `onResume` before the user can interact. The `failure` and `completionTask` paths are untouched. The dialog keeps the same title, message, OK label and non-cancelable setting, so what the user reads does not change.

Once the dialog uses `getActivity()`, nothing in the class refers to `MyApplication` any more, so its import can go. The new fields are private, and no public member is renamed. The base class still creates the screen with the no-argument constructor, and the account test's check that the shown screen is a `ForgotPasswordVC` is unaffected.

Two edge cases remain. First, if the user leaves the screen while a request is in flight, the reply may record a pending success on an instance that is never resumed again. Nothing shows and nothing breaks, which matches the user's choice to leave. Second, if `goBack()` is called and the fragment is later resumed from the back stack, the pending flag is already cleared, so the old confirmation does not return.

A test should pin down four things. A successful response while resumed shows exactly one dialog with the server's message, and it is attached to the activity rather than failing. A response delivered while paused shows nothing until the next resume, then shows the dialog once. Pausing with the dialog open dismisses it and resuming shows it again, and tapping OK goes back with no dialog on the following resume. A fourth case: a null message still yields a dialog with the success title.

@@ -18,7 +18,6 @@
 import com.sellator.Activities.MainActivity;
 import com.sellator.Controllers.BaseVC;
 import com.sellator.Models.FirebaseModel;
-import com.sellator.MyApplication;
 import com.sellator.Protocols.BaseDelegate;
 import com.sellator.R;
 import com.sellator.ServerAPI.Dto.MessageDto;
@@ -31,6 +30,11 @@
 
     //MARK: Fields
     private ForgotPasswordV viewManager;
+    // A completed reset that the user has not confirmed yet. This state outlives the dialog, so
+    // the confirmation can be shown again after the screen is paused and resumed.
+    private boolean hasPendingSuccess;
+    private String pendingSuccessMessage;
+    private AlertDialog successDialog;
 
     //MARK: Methods
     public ForgotPasswordVC() {
@@ -59,6 +63,7 @@
     public void onResume() {
         super.onResume();
         showBackArrow();
+        showSuccessDialogIfNeeded();
     }
 
     @Override
@@ -66,6 +71,12 @@
         super.onPause();
         hideBackArrow();
         hideKeyboard();
+        // The dialog belongs to the current activity window and must not outlive it. The pending
+        // success stays, so onResume shows the confirmation again.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
     }
 
     //MARK: Server API
@@ -83,16 +94,13 @@
                 // ends the screen.
                 isRequestInProgress = false;
 
-                new AlertDialog.Builder(MyApplication.context)
-                        .setTitle(R.string.success)
-                        .setMessage(messageDto.message)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                goBack();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                hasPendingSuccess = true;
+                pendingSuccessMessage = messageDto.message;
+                // While paused (for example during rotation) there is no window to attach to;
+                // onResume shows the dialog once the screen is back.
+                if (isResumed()) {
+                    showSuccessDialogIfNeeded();
+                }
             }
             @Override
             public void failure(String message) {
@@ -104,6 +112,26 @@
                 tasks.add(task);
             }
         }.doRequest();
+    }
+
+    //MARK: Dialogs
+    private void showSuccessDialogIfNeeded() {
+        if (!hasPendingSuccess || successDialog != null || getActivity() == null) return;
+
+        // Dialogs need an activity window; the application context has no token to attach to.
+        successDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.success)
+                .setMessage(pendingSuccessMessage)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasPendingSuccess = false;
+                        pendingSuccessMessage = null;
+                        successDialog = null;
+                        goBack();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     //MARK: Touch
